The error fields of a wallet payment come back as raw objects. A numeric code like 51 arrives as 51.0, and an empty string looks the same as a real message. Each screen that shows a failed wallet payment has to turn these loose values into readable text on its own. The model should tell whether the payment carries an error, and give one readable error line built from the code and the message.

Today errorCode and errorMsg are declared as Object and handed back untouched by getErrorCode and getErrorMsg. When Gson fills an Object field it keeps the JSON shape. A JSON null stays null. A string becomes a String, any number becomes a Double, and an object becomes a map. So a server that sends errorCode as 51 gives a caller 51.0, and String.valueOf on that prints "51.0". A server that sends errorMsg as "" gives an empty String that is not null but says nothing. The payment history screen probably reads wallet payments from Response and shows them. Each place that does so has to decide for itself what counts as an error and how to print it.

I want the model to own that interpretation, because it is the one place that knows these two keys can carry mixed shapes. I keep both raw getters exactly as they are, so existing callers get the same objects as before. Beside them I add hasError and getErrorDescription, backed by one private helper that turns a single raw value into trimmed text or null. Keying off status instead is tempting, but this class knows nothing about which status strings mean failure. Guessing them would add a rule the server never promised. The error fields themselves are the honest signal.

The helper treats null and blank text as no value. A whole-number Double prints without its fraction: 51.0 becomes "51". A fractional or infinite Double falls through to its normal toString. Maps and other shapes also fall back to toString, so nothing is lost, only made readable. The description then has four cases. With both parts present it reads message then code in brackets. With only a message it is the message alone. With only a code it reads "Payment failed (code …)". With neither it is null, and hasError is false in exactly that case. I also extend the comment on errorCode so the mixed shapes and the new readable form are written down where the field is declared.

Two examples. Take a payload with errorCode 51 and errorMsg "Card declined". Today it gives getErrorCode() as Double 51.0, and a caller joining the two naively shows "Card declined 51.0". With the new method, getErrorDescription() returns "Card declined (code 51)" and hasError() is true. Take another with errorCode null and errorMsg "". Today it gives a non-null empty message that a naive null check treats as an error. With the new method, getErrorDescription() returns null and hasError() is false.

Tests should pin those two payloads. They should also pin a string code such as "E12" with no message, giving "Payment failed (code E12)". A fractional code like 2.5 should stay "2.5", and a message with surrounding spaces should come back trimmed. No JSON key, field or existing getter changes, so WALLETPAYMENTSItem stays interchangeable with this class for parsing.

@@ -19,6 +19,10 @@
 	@SerializedName("issuedBy")
 	private Object issuedBy;
 
+	/**
+	 * Like errorMsg, may hold null, a String, a Double or a map. Whole-number codes arrive as
+	 * Doubles such as 51.0; getErrorDescription renders them without the fraction.
+	 */
 	@SerializedName("errorCode")
 	private Object errorCode;
 
@@ -129,6 +133,43 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Returns true when the server sent a non-blank errorCode or errorMsg for this payment.
+	 */
+	public boolean hasError() {
+		return describeErrorValue(errorCode) != null || describeErrorValue(errorMsg) != null;
+	}
+
+	/**
+	 * Combines errorMsg and errorCode into one readable line, for example "Card declined (code 51)".
+	 * Returns null when neither field carries a value.
+	 */
+	public String getErrorDescription() {
+		String code = describeErrorValue(errorCode);
+		String message = describeErrorValue(errorMsg);
+		if (code == null) {
+			return message;
+		}
+		if (message == null) {
+			return "Payment failed (code " + code + ")";
+		}
+		return message + " (code " + code + ")";
+	}
+
+	private static String describeErrorValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	public String getMerchantDisplayName() {
 		return merchantDisplayName;
 	}
